The minimum, current and maximum code rate, and the same three values for video FPS, are stored with no regard for each other. Lowering the maximum code rate to 1000 on a default config leaves the current rate at 2000, and the publisher reads those values as they stand. We want an opt-in way to have each group keep itself in order as it changes. Callers should also be able to set a whole group at once, fit a value into its range, check the order, and repair it after direct field writes. Configs that don't opt in must behave as today, except that the toString snapshot also says whether the option is on.

The config holds two groups of three related numbers. For code rate these are mMinCodeRate, mCurCodeRate and mMaxCodeRate, and for frame rate they are mVideoMinFps, mVideoFPS and mVideoMaxFps. Each setter assigns its one field and does nothing else. The comments on the fields admit the consequence: a caller can leave the current value outside its span or the minimum above the maximum, and nothing in the class notices.

This matters because the numbers are used. The publisher takes its starting bitrate from getCurCodeRate, passes getMaxCodeRate along as a setting, compares getMinCodeRate with a measured bitrate, and picks a target frame rate from the maximum or minimum FPS. A config whose current rate is above its own maximum therefore hands over two statements that contradict each other, and which one wins is probably decided far from the place that made the mistake.

The simplest case uses the defaults of 500, 2000 and 10000. Today setMaxCodeRate(1000) leaves 500, 2000 and 1000, so the current rate is twice the maximum. With linkage on, the same call stores 1000 as the maximum, keeps the minimum at 500 because it is already lower, and brings the current rate down to 1000. With linkage off, the result is exactly what it is now.

Frame rate behaves the same way. From the defaults of 15, 30 and 30, setMaxVideoFPS(10) today gives a maximum of 10 beneath a minimum of 15 and a current rate of 30. Under linkage all three end at 10. The bound that was just set is the one the caller cares about, so the older bound gives way and the current value follows. setMinCodeRate and setMinVideoFPS do the mirror image and push the maximum up when they have to.

I could make the setters always enforce the order, but that would change results for code that is correct today. A caller may write the current rate first and raise the maximum afterwards. With enforcement, setCurCodeRate(12000) on a default config would be cut to 10000, and a later setMaxCodeRate(15000) would not bring the 12000 back. Separate setters can't know that another call is coming, so the behaviour has to be something a caller asks for. The new mRateLinkage field starts as false for that reason.

I also decide against adjusting the values inside the getters. A getter that returned a corrected number would disagree with the public field it reads, and with what toString prints. It would also change what the publisher receives from configs that never asked for any of this. Keeping the stored values right, and letting every reader see the same stored values, is easier to reason about.

The call-order trap still exists for someone who opts in, so there has to be a way round it. setCodeRateRange and setVideoFPSRange take the minimum, the current value and the maximum together, which means no intermediate state can cut anything. setCodeRateRange(500, 12000, 15000) stores all three as given. The other route is to call the plain setters in any order and switch linkage on last, since enableRateLinkage(true) puts both groups in order once at that moment.

The group setters need an answer for bad arguments. The existing setters never throw, and a config that starts throwing in the middle of preparing a broadcast would be a surprise. So if the two bounds arrive reversed, the lower one becomes the minimum and the higher one the maximum, and the current value is moved to the nearest end if it lies outside. These methods always leave an ordered group, whether linkage is on or not, because a caller who states the whole group has nothing left to be preserved.

Public fields are the part linkage can't reach. A direct write to mMaxCodeRate runs no code, and making the fields private would break anyone who uses them. putRatesInOrder covers this case by passing the stored values back through the two group setters. For a caller who only wants to know, areRatesInOrder answers without changing anything. It counts equal neighbours as being in order, which the default FPS values need, since the current rate and the maximum are both 30.

There is one deliberate difference between repair and the linked setters. Suppose the fields hold a minimum of 3000, a current rate of 2000 and a maximum of 1000. putRatesInOrder can't tell which bound is newer, so it swaps them and gives 1000, 2000 and 3000. A linked setMinCodeRate(3000) does know which is newer, so it keeps 3000 as the minimum and raises a lower maximum to meet it.

Fitting a single value is useful by itself, for example when a caller wants to propose a new bitrate while streaming. clampCodeRate and clampVideoFPS return the nearest value in the configured range and store nothing. Both go through one small private helper that sorts its two bounds before using them, so bounds left reversed by a direct write still produce a sensible answer. The linked setters use the same methods, which keeps the rule in one place.

Some effects should be documented so that nobody mistakes them for faults. Linkage doesn't remember a value it has cut: after setMaxCodeRate(1000) brings the current rate to 1000, setMaxCodeRate(3000) leaves it at 1000. Switching linkage off stops later adjustments but restores nothing. Setting mRateLinkage directly to true affects later setter calls only, and doesn't run the initial ordering. None of this checks that the numbers are positive, because I have no basis here for deciding what zero means.

Several comments stop being true and have to move with the code. The class comment says the accessors only assign or return and that nothing keeps the rates in order. The FPS comment says the setters store without checks, and the code rate comment says each setter writes only its own field. All of these now hold only while linkage is off. toString gains the new flag just before its closing brace, because a logged config is much harder to interpret when the reader can't tell whether its setters were adjusting each other.

Tests should first pin the default: with linkage off, setMaxCodeRate(1000) changes the maximum alone and areRatesInOrder returns false. With it on, they should cover each of the six setters, including a minimum set above the maximum and a current value beyond either end. Beyond that I want cases for reversed bounds in both group setters, for enabling linkage on a config that is already out of order, for repair after a direct field write, and for the clamp methods leaving the stored fields untouched. Enabling linkage on a fresh config should change none of the six numbers.

@@ -1,9 +1,12 @@
 /*
  * Holds the settings for publishing a live stream as public fields with defaults, read and written
- * either directly or through accessors that only assign or return them. Three predicates,
+ * either directly or through accessors. Most accessors only assign or return them. Three predicates,
  * isEncodeHard, isEncodeHevc and isEncodeSoft, check mEncodeType on each call. They therefore
  * reflect both setEncodeType and direct writes to the field. The minimum, maximum and current
- * values for code rate and FPS are stored as separate fields, and nothing keeps them in order.
+ * values for code rate and FPS are stored as separate fields. By default nothing keeps them in
+ * order. With enableRateLinkage(true) their setters adjust the rest of the group as needed, and
+ * setCodeRateRange and setVideoFPSRange store a whole group in order at any time. Direct writes to
+ * the fields are never adjusted; putRatesInOrder repairs the groups after them.
  * toString gives a one-line snapshot of the fields for logging.
  */
 package com.dallevex.sdk.api;
@@ -26,8 +29,9 @@
     public int mVideoHight = 1080;
     /**
      * mVideoFPS defaults to 30, inside the 15 to 30 span of mVideoMinFps and mVideoMaxFps.
-     * setVideoFPS, setMinVideoFPS and setMaxVideoFPS store values without checks, so a caller can
-     * leave the current rate outside the span or the minimum above the maximum.
+     * While mRateLinkage is off, setVideoFPS, setMinVideoFPS and setMaxVideoFPS store values without
+     * checks, so a caller can leave the current rate outside the span or the minimum above the
+     * maximum. setVideoFPSRange sets all three together and always leaves them in order.
      */
     public int mVideoFPS = 30;
     public int mVideoMaxFps = 30;
@@ -47,9 +51,11 @@
     public HYConstant.VIDEO_ENCODE_TYPE mEncodeType = HYConstant.VIDEO_ENCODE_TYPE.ENCODE_AUTO;
     public int mPresetType = 0;
     /**
-     * The default code rates satisfy 500 <= 2000 <= 10000, but each setter writes only its own
-     * field. For example, after setMaxCodeRate(1000), the current rate of 2000 sits above the
-     * maximum until setCurCodeRate is called too.
+     * The default code rates satisfy 500 <= 2000 <= 10000, but while mRateLinkage is off each setter
+     * writes only its own field. For example, after setMaxCodeRate(1000), the current rate of 2000
+     * sits above the maximum until setCurCodeRate is called too. With mRateLinkage on, the same call
+     * also brings the current rate down to 1000. setCodeRateRange sets all three together and always
+     * leaves them in order.
      */
     public int mMinCodeRate = 500;
     public int mMaxCodeRate = 10000;
@@ -74,6 +80,49 @@
     public int mNodeType = 0;
     public int mReportNodeType = 0;
     public int mContronNetAppId = 0;
+    /**
+     * When true, the single setters for code rate and FPS keep minimum <= current <= maximum within
+     * their group. Writing this field directly only affects later setter calls, while
+     * enableRateLinkage also puts the stored values in order once.
+     */
+    public boolean mRateLinkage = false;
+
+    /**
+     * This is true when both groups, code rate and FPS, satisfy minimum <= current <= maximum. Equal
+     * values count as being in order. Nothing is changed; putRatesInOrder does the repair.
+     */
+    public boolean areRatesInOrder() {
+        return mMinCodeRate <= mCurCodeRate
+                && mCurCodeRate <= mMaxCodeRate
+                && mVideoMinFps <= mVideoFPS
+                && mVideoFPS <= mVideoMaxFps;
+    }
+
+    /**
+     * The bounds may come in either order, so a range left reversed by direct field writes still
+     * gives a value between its two ends.
+     */
+    private static int clamp(int value, int bound, int otherBound) {
+        int low = Math.min(bound, otherBound);
+        int high = Math.max(bound, otherBound);
+        return Math.max(low, Math.min(value, high));
+    }
+
+    /**
+     * Returns the code rate nearest to the given one that lies between mMinCodeRate and
+     * mMaxCodeRate. The stored rates are left as they are.
+     */
+    public int clampCodeRate(int codeRate) {
+        return clamp(codeRate, mMinCodeRate, mMaxCodeRate);
+    }
+
+    /**
+     * Returns the frame rate nearest to the given one that lies between mVideoMinFps and
+     * mVideoMaxFps. The stored rates are left as they are.
+     */
+    public int clampVideoFPS(int videoFPS) {
+        return clamp(videoFPS, mVideoMinFps, mVideoMaxFps);
+    }
 
     /**
      * enableFrameSeqContinuity and enableMultiLink are the setters for mFrameSeqContinuity and
@@ -85,6 +134,18 @@
 
     public void enableMultiLink(boolean use) {
         mUseMultiLink = use;
+    }
+
+    /**
+     * This is the setter for mRateLinkage; the matching read is isRateLinkage. Switching it on puts
+     * the stored code rates and frame rates in order at once, so the single setters can be called
+     * in any sequence before it. Switching it off stops later adjustments and restores nothing.
+     */
+    public void enableRateLinkage(boolean enable) {
+        mRateLinkage = enable;
+        if (enable) {
+            putRatesInOrder();
+        }
     }
 
     public int getAudioChannels() {
@@ -253,6 +314,10 @@
         return mFrontCamera;
     }
 
+    public boolean isRateLinkage() {
+        return mRateLinkage;
+    }
+
     public boolean isTextureExt() {
         return mIsTextureExt;
     }
@@ -265,6 +330,17 @@
         return mUseWeakNet;
     }
 
+    /**
+     * Repairs both groups from the values stored now, whether mRateLinkage is on or not. This is
+     * meant for use after direct writes to the fields. Reversed bounds are swapped, because the
+     * stored values do not tell which of the two was written last, and a current value outside its
+     * range moves to the nearest end. Groups already in order keep their values.
+     */
+    public void putRatesInOrder() {
+        setCodeRateRange(mMinCodeRate, mCurCodeRate, mMaxCodeRate);
+        setVideoFPSRange(mVideoMinFps, mVideoFPS, mVideoMaxFps);
+    }
+
     public void setAudioChannels(int audioChannels) {
         mAudioChannels = audioChannels;
     }
@@ -297,6 +373,17 @@
         mClientType = clientType;
     }
 
+    /**
+     * Sets the three code rates together, so no value is cut against a bound that is about to
+     * change. The result is always in order, whether mRateLinkage is on or not: reversed bounds are
+     * swapped, and a current rate outside them moves to the nearest end.
+     */
+    public void setCodeRateRange(int minCodeRate, int curCodeRate, int maxCodeRate) {
+        mMinCodeRate = Math.min(minCodeRate, maxCodeRate);
+        mMaxCodeRate = Math.max(minCodeRate, maxCodeRate);
+        mCurCodeRate = clampCodeRate(curCodeRate);
+    }
+
     public void setConnectRetryCount(int connectRetryCount) {
         mConnectRetryCount = connectRetryCount;
     }
@@ -305,8 +392,13 @@
         mConnectRetryInterval = retryInterval;
     }
 
+    /**
+     * With mRateLinkage on, a rate outside the bounds is stored as the nearest bound, and raising
+     * the maximum afterwards does not bring the requested rate back. Set the bounds first, or use
+     * setCodeRateRange.
+     */
     public void setCurCodeRate(int curCodeRate) {
-        mCurCodeRate = curCodeRate;
+        mCurCodeRate = mRateLinkage ? clampCodeRate(curCodeRate) : curCodeRate;
     }
 
     public void setEnablePureAudioPublish(boolean enablePureAudioPublish) {
@@ -329,20 +421,53 @@
         mFrontCamera = frontCamera;
     }
 
+    /**
+     * With mRateLinkage on, the new maximum wins: a higher minimum is lowered to it, and the current
+     * rate is then brought into the range. A rate cut this way stays cut when the maximum is raised
+     * again.
+     */
     public void setMaxCodeRate(int maxCodeRate) {
         mMaxCodeRate = maxCodeRate;
-    }
-
+        if (mRateLinkage) {
+            mMinCodeRate = Math.min(mMinCodeRate, maxCodeRate);
+            mCurCodeRate = clampCodeRate(mCurCodeRate);
+        }
+    }
+
+    /**
+     * With mRateLinkage on, this adjusts mVideoMinFps and mVideoFPS in the way setMaxCodeRate
+     * adjusts the code rates.
+     */
     public void setMaxVideoFPS(int maxVideoFPS) {
         mVideoMaxFps = maxVideoFPS;
-    }
-
+        if (mRateLinkage) {
+            mVideoMinFps = Math.min(mVideoMinFps, maxVideoFPS);
+            mVideoFPS = clampVideoFPS(mVideoFPS);
+        }
+    }
+
+    /**
+     * With mRateLinkage on, the new minimum wins: a lower maximum is raised to it, and the current
+     * rate is then brought into the range.
+     */
     public void setMinCodeRate(int minCodeRate) {
         mMinCodeRate = minCodeRate;
-    }
-
+        if (mRateLinkage) {
+            mMaxCodeRate = Math.max(mMaxCodeRate, minCodeRate);
+            mCurCodeRate = clampCodeRate(mCurCodeRate);
+        }
+    }
+
+    /**
+     * With mRateLinkage on, this adjusts mVideoMaxFps and mVideoFPS in the way setMinCodeRate
+     * adjusts the code rates.
+     */
     public void setMinVideoFPS(int minVideoFPS) {
         mVideoMinFps = minVideoFPS;
+        if (mRateLinkage) {
+            mVideoMaxFps = Math.max(mVideoMaxFps, minVideoFPS);
+            mVideoFPS = clampVideoFPS(mVideoFPS);
+        }
     }
 
     public void setPresetType(int presetType) {
@@ -380,8 +505,23 @@
         mVideoEncodeGop = videoEncodeGop;
     }
 
+    /**
+     * With mRateLinkage on, a frame rate outside the bounds is stored as the nearest bound. Set the
+     * bounds first, or use setVideoFPSRange.
+     */
     public void setVideoFPS(int videoFPS) {
-        mVideoFPS = videoFPS;
+        mVideoFPS = mRateLinkage ? clampVideoFPS(videoFPS) : videoFPS;
+    }
+
+    /**
+     * Sets the three frame rates together, with the same rules as setCodeRateRange: the result is
+     * always in order, reversed bounds are swapped, and a current rate outside them moves to the
+     * nearest end.
+     */
+    public void setVideoFPSRange(int minVideoFPS, int videoFPS, int maxVideoFPS) {
+        mVideoMinFps = Math.min(minVideoFPS, maxVideoFPS);
+        mVideoMaxFps = Math.max(minVideoFPS, maxVideoFPS);
+        mVideoFPS = clampVideoFPS(videoFPS);
     }
 
     public void setVideoHight(int videoHight) {
@@ -449,6 +589,7 @@
                 ", mForwardCDN=" + mForwardCDN +
                 ", mIsTextureExt=" + mIsTextureExt +
                 ", mReportNodeType=" + mReportNodeType +
+                ", mRateLinkage=" + mRateLinkage +
                 '}';
     }
 
